RedirectReceiver is nearly impossible to diagnose from the file log. A broadcast dropped because a live room is active leaves no trace. Neither does one that arrives without extras or without the wrapped intent, and a successful redirect is silent too. When something does fail, the same message is written whether the session was missing, the extra had the wrong type or the launch failed. Every broadcast that is handled should leave a log line saying how it ended and, for a failure, where and why. Keep the existing failure message and the redirect behaviour, and keep data URIs and extras out of the log.

When someone taps a notification and nothing opens, the file log is the place to look, and at the moment it says very little. onReceive can end in several ways: dropped because inActiveRoom is true, passed over because the intent or its extras are null, passed over because nothing is stored under redirectKey, failed with an exception, or completed. Only the exception case writes anything, so silence can mean a deliberate drop, a badly built broadcast, a perfectly good redirect, or a broadcast that never arrived.

The one case that does log is hardly better. The catch block takes every Exception and writes one fixed message, and its own comment admits that the text is the same for a missing session, an extra that is not an Intent and a failed startActivity. The exception e2 is never used, so its class and message are lost. These causes need different responses: a missing session is a login state, while a wrong type or a refused launch is a defect.

I want exactly one outcome line for each normal ending, worded so the endings can be told apart: dropped, skipped for lack of extras, skipped for lack of a nested intent, or started. For failures I keep the existing message untouched as the first line, since someone may already search the logs for it, and write a second line with the detail. Rewording the existing message would save a line but could break such a search for no real gain.

To locate a failure I keep a local step string that moves forward as the try block proceeds: read extras, unwrap nested intent, check session, start activity. The obvious alternative is to split the block into several try/catch sections, or to catch specific exception types. The types alone do not settle it, because requireNonNull throws a plain NullPointerException with no message, and the same type could come from elsewhere in the block. Splitting would disturb control flow that works today. A step variable leaves the flow alone, and the existing catch can read it.

The nested intent has to be described early. Further down its selector is cleared, its class is set to SplashActivity and its flags are replaced, so reading it in the catch block could report our own values rather than what the sender supplied. I therefore take a summary as soon as it is unwrapped and hold on to the string. The summary gives the action, the component, the flags in hex and whether data is present. It does not print the data URI and does not mention extras, because either can carry message content that has no business in a file log.

The name of the top activity belongs in the started and failed lines as well. The guard only holds for the exact LiveRoomActivity class with an active controller, and a comment there says that subclasses are left out. If a redirect interrupts a room, the logged name shows which part of the condition did not hold: a subclass name points at the class check, while LiveRoomActivity itself means the controller was not active. With no top activity the value is "none".

Take a broadcast whose nested intent has the action android.intent.action.VIEW, no component, no data and no flags, arriving with no session and no top activity. Today the log gets the fixed message and nothing else. Afterwards that message is followed by "redirect failed at check session: action=android.intent.action.VIEW component=null data=false flags=0x0, top=none, java.lang.NullPointerException". Take next a broadcast with extras but nothing under redirectKey: today nothing is written, and afterwards there is a line starting "redirect skipped, no nested intent:" with the outer intent's summary. PushNotifier and AlarmNotifier both build the outer intent from the application and RedirectReceiver.class, so its component will normally be this receiver, and its action is null unless they set one afterwards.

Some edges need care. The drop happens before the try block, so whatever builds its line must not throw on odd input; the summary handles a null intent and otherwise uses only plain getters, without opening the extras. A null outer intent falls into the same branch as missing extras, but the summary then reads "intent=null", so the two remain distinguishable. A started line only means that startActivity returned, not that SplashActivity appeared on screen. The class comment says the receiver does nothing in an active room and logs only failures, so it has to be corrected too.

Tests should pin down one outcome per broadcast: a line for the drop and no launch, a line for each skipped case, and a started line after a launch. For failures they should check that the old message still comes first and that the second line names the right step, at least for a missing session and for a throwing startActivity. One more should give the nested intent its own component and flags and check that the log shows those, while the launched intent still targets SplashActivity. A data URI in the input must never turn up in the output.

@@ -1,9 +1,10 @@
 /*
- * Re-launches an Intent carried inside a broadcast and sends it to SplashActivity. It does nothing
- * when the top activity is a LiveRoomActivity whose controller is active. It reads the top
- * activity from the app's lifecycle tracker, unwraps the nested Intent stored under redirectKey,
- * and requires a session before starting it. Failures in that step are written to the file log
- * instead of being thrown.
+ * Re-launches an Intent carried inside a broadcast and sends it to SplashActivity. It only writes
+ * a log line when the top activity is a LiveRoomActivity whose controller is active. It reads the
+ * top activity from the app's lifecycle tracker, unwraps the nested Intent stored under
+ * redirectKey, and requires a session before starting it. Failures in that step are written to the
+ * file log instead of being thrown. Dropped, skipped and started redirects are logged as well, so
+ * that each handled broadcast leaves a trace of how it ended.
  */
 package app.push;
 
@@ -36,6 +37,20 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Sums up an intent for the file log. The data URI is only reported as present or absent and
+     * the extras are left out, because both can carry message content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + " component=" + intent.getComponent()
+                + " data=" + (intent.getData() != null)
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         StringDecoder.decode("", "");
@@ -49,24 +64,35 @@
         // handler below.
         Activity topActivity = ((ActivityLifecycleTracker2) AppRuntime.activityLifecycleTracker).getTopActivity();
         boolean inActiveRoom = false;
+        String topName = "none";
         if (topActivity != null) {
+            topName = topActivity.getClass().getName();
             // The exact class-name check leaves out subclasses of LiveRoomActivity, and the
             // instanceof test guards the cast.
             inActiveRoom = (TextUtils.equals(topActivity.getClass().getName(), LiveRoomActivity.class.getName())
                     && (topActivity instanceof LiveRoomActivity)
                     && ((LiveRoomActivity) topActivity).isControllerActive());
         }
-        // The broadcast is dropped here without logging.
+        // The broadcast is dropped here, with a log line that tells this from a failed redirect.
         if (inActiveRoom) {
+            FileLogger.logMessage(logTag, "redirect dropped, live room is active: " + describeIntent(intent));
             return;
         }
 
+        // Both are kept for the log: the step under way, and the nested intent as it arrived,
+        // before its target and flags are overwritten.
+        String step = "read extras";
+        String origin = "none";
         try {
             if (intent != null && intent.getExtras() != null) {
+                step = "unwrap nested intent";
                 Intent originIntent = (Intent) intent.getExtras().getParcelable(redirectKey);
                 if (originIntent != null) {
+                    origin = describeIntent(originIntent);
+                    step = "check session";
                     // 没有会话时抛出异常，由下面的 catch 处理
                     Objects.requireNonNull(SessionHolder.getInstance().session);
+                    step = "start activity";
                     // Clearing the selector and setting the class make SplashActivity the explicit
                     // target, whatever component the intent named before. setFlags replaces all
                     // existing flags; NEW_TASK is needed because a receiver's context is not an
@@ -75,12 +101,19 @@
                     originIntent.setClass(context, SplashActivity.class);
                     originIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(originIntent);
+                    FileLogger.logMessage(logTag, "redirect started: " + origin + ", top=" + topName);
+                } else {
+                    FileLogger.logMessage(logTag, "redirect skipped, no nested intent: " + describeIntent(intent));
                 }
+            } else {
+                FileLogger.logMessage(logTag, "redirect skipped, no extras: " + describeIntent(intent));
             }
         } catch (Exception e2) {
-            // The same message is logged whether the session was missing, the extra was not an
-            // Intent, or startActivity failed.
+            // The first message is the same for every failure. The second one tells a missing
+            // session, an extra that is not an Intent, and a failed startActivity apart.
             FileLogger.logMessage(logTag, StringDecoder.decode("", ""));
+            FileLogger.logMessage(logTag, "redirect failed at " + step + ": " + origin
+                    + ", top=" + topName + ", " + e2);
         }
         StringDecoder.decode("", "");
     }
